When a user changes the hospital search quickly, the answer to an earlier query can arrive after the answer to the current one. The sheet then shows hospitals for text that is no longer in the search, and the page count comes from that old query too. The list and its paging must always belong to the most recent search, whatever order the answers arrive in.

Each call to search stores the query, resets currentPage to 1 and totalPages to 0, raises searchGeneration and requests page 1. The success callback of that request then calls adapter.setItems and writes totalPages without asking whether another search has started since. The counter that could tell it so exists already, but the comments say it covers next-page requests only. So with two searches in flight, whichever page 1 arrives last wins, and nothing guarantees that this is the newer one.

Take a fresh sheet where search(null) runs and raises the counter from 0 to 1, and the user then searches for "ab", which raises it to 2. Suppose the "ab" answer comes first with a totalPage of 1, and the empty query answers later with a totalPage of 9. Today the late answer replaces the "ab" rows and sets totalPages to 9, while searchQuery still says "ab". The sheet shows the wrong hospitals, and paging now believes there are eight more pages, so scrolling would probably ask for page 2 of "ab" and append it to rows from another query. With the check, the late callback holds 1, sees 2 in the field and returns, so the "ab" rows and the totalPages of 1 stay.

I capture the counter in a local right after it is raised and compare it at the top of the success callback, before either the adapter or totalPages is touched. Comparing query strings instead looks tempting, but the same text can be searched twice, and then an older answer would pass as current. Ignoring new searches while one is running would be worse, because the latest text would be lost. The counter has neither problem and needs no new state. The page 1 error callback is empty, so a stale failure already does no harm and needs no check.

One consequence deserves attention. If the empty query answers before "ab" does, its rows are now dropped as well, so the list keeps what it had until "ab" answers. If "ab" then fails, the list stays that way with totalPages at 0, where today the older rows would have appeared. I accept that, since those rows would sit under a query they do not match. The class and field comments must now say that page 1 is covered too. Another class in the program also adds rows to adapter and sets totalPages directly, and both keep their names and types.

A test should hold back two page 1 answers and release them in reverse order, then expect the rows and totalPages of the second search. Releasing them in order should give the same final result, with the first answer changing nothing. A single search must still fill the list and set totalPages as it does today.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists hospitals from a paged search and reports a tapped hospital to an
  * optional consumer. search resets paging, loads page 1 and replaces the adapter items. Scrolling
  * down until the last row is fully visible loads the next page and appends it. searchGeneration
- * tags each next-page request so its callbacks are dropped once a newer search has started.
+ * tags every request, page 1 included, so its callbacks change nothing once a newer search has
+ * started; only the latest search may fill the list or set totalPages from a response.
  * isLoadingNextPage allows one next-page request at a time, and totalPages, taken from each
  * response, stops paging at the last page.
  */
@@ -42,8 +43,8 @@
     public Consumer<HospitalVO> onHospitalSelected;
 
     /**
-     * Incremented by each search; a next-page callback whose captured value differs belongs to an
-     * older query.
+     * Incremented by each search; a page 1 or next-page callback whose captured value differs
+     * belongs to an older search.
      */
     private int searchGeneration = 0;
     private boolean isLoadingNextPage = false;
@@ -164,9 +165,10 @@
                 .orElse("");
         currentPage = 1;
         totalPages = 0;
-        // Bumping the generation invalidates any next-page request in flight; clearing the flag
-        // lets the new query page at once.
+        // Bumping the generation invalidates every request in flight, whether for page 1 or a
+        // next page; clearing the flag lets the new query page once its page 1 has arrived.
         searchGeneration++;
+        final int generation = searchGeneration;
         isLoadingNextPage = false;
 
         HospitalSearchHelper.searchHospitals(
@@ -177,6 +179,12 @@
                 "",
                 AppUtils.getLocaleTag(),
                 (data) -> {
+                    // Responses can arrive out of order. A differing generation means search ran
+                    // again after this request, so its rows and page count must not replace those
+                    // of the newer query.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Replaces the list with page 1; an error on page 1 is ignored, which leaves
                     // the old rows and totalPages at 0.
                     adapter.setItems(data.rows);
